The language screen test checks some results before the app can have produced them. After a confirmed choice, the local preference, the broadcast and the app config are read as soon as the server reports the new locale. The click on the disabled Next is judged before queued work has run. Results should be checked only once they are settled, so that the test neither fails by chance nor misses a real fault.

In the first-run case, the test confirms Spanish and polls `currentUser()` until its locale is `es`. It then immediately asserts the preferred locale, the list of broadcasts and `isInitialized`. That poll only proves that the server has stored the locale. The app still has to handle the reply, and it probably writes its preference and sends its broadcast around that point, so the three assertions can run too early.

The click on the disabled Next has the opposite problem. `View.performClick()` invokes the click listener whether or not the view is enabled, so that click really does exercise the handler. The toolbar is read on the very next line, however, before anything the handler has posted to the looper can run. If the handler wrongly starts the flow asynchronously, the toolbar is still `View.VISIBLE` at that moment and the check passes. I let the looper run once with `await { true }`, which the later-visit test already does for the same purpose, and then check the toolbar. I also compare the broadcasts with an empty list there, because a locale change announced before any language is chosen is the clearest sign that the flow has moved on.

For the confirmed choice, I wait for each result separately: the server's user, the preference, the first broadcast and the initialized config. Waiting only for the "Listo" text would be shorter, but it would assume that the restart always comes after the other three. Separate waits assume no order, and a wait that never ends points at the missing result. The existing assertions all stay, but they move below the check of the Spanish title. This matters most for the broadcast: waiting for a non-empty list cannot show that there is only one, whereas comparing the list after the restart also catches a duplicate sent in the meantime.

Take a run where the server already returns `es` but the app has not yet handled the reply. With the present lines, the broadcast list may still be empty, and comparing it with a list holding only `LOCALE_CHANGE` fails although the app is correct. With the new lines, the test keeps polling until the broadcast arrives, and then the same comparison passes. Conversely, if the disabled click posts a `LOCALE_CHANGE` broadcast, the toolbar check right after the click passes today. With the new lines, that broadcast should be recorded while the looper runs, and the comparison with an empty list fails there.

The later visit has a milder form of the same weakness. It waits for `isFinishing` and then reads the preference at once, which is only safe if the app stores `en` before it finishes the activity. I add a wait for the preference, so either order is accepted, and keep the final assertion. I do not add server or broadcast checks to that case, because what the app should do there still has to be confirmed.

@@ -54,24 +54,32 @@
         val confirm = view<TextView>(R.id.positiveAction)
         assertEquals("Next", confirm.text)
         // With nothing chosen on a first run, Next is disabled, and a click on it must not move
-        // the flow on: the toolbar stays visible.
+        // the flow on: the toolbar stays visible and no broadcast is sent. performClick() calls
+        // the listener of a disabled view too, so the looper runs once before the check.
         assertFalse(confirm.isEnabled)
         confirm.performClick()
+        await { true }
         assertEquals(View.VISIBLE, view<View>(R.id.toolbar).visibility)
+        assertEquals(emptyList<String>(), broadcasts)
 
         languages()[1].performClick()
         await { confirm.isEnabled }
         confirm.performClick()
-        // Polls the server's user until its locale is es, then checks the local preference, the
-        // single LOCALE_CHANGE broadcast and that the app config has been initialized.
+        // The server can hold es before the app has handled its reply, so each result is waited
+        // for on its own, whatever order they come in.
         await { get<CortexService>().currentUser().execute().body()?.locale == "es" }
-        assertEquals("es", get<PatientAppPreferences>().getPreferredLocale())
-        assertEquals(listOf(LanguageSelectionViewModel.LOCALE_CHANGE), broadcasts)
-        assertTrue(get<AppConfigStateRepository>().isInitialized)
+        await { get<PatientAppPreferences>().getPreferredLocale() == "es" }
+        await { broadcasts.isNotEmpty() }
+        await { get<AppConfigStateRepository>().isInitialized }
         // The flow restarts in Spanish, so the action and title texts switch to the Spanish
         // strings.
         await { view<TextView>(R.id.positiveAction).text == "Listo" }
         assertEquals("Elige tu idioma", view<TextView>(R.id.screenTitle).text)
+        // Checked after the restart, so that a second broadcast sent on the way is noticed and the
+        // saved state is seen to last.
+        assertEquals("es", get<PatientAppPreferences>().getPreferredLocale())
+        assertEquals(listOf(LanguageSelectionViewModel.LOCALE_CHANGE), broadcasts)
+        assertTrue(get<AppConfigStateRepository>().isInitialized)
     }
 
     @Test
@@ -91,8 +99,9 @@
         languages()[0].performClick()
         await { confirm.isEnabled }
         confirm.performClick()
-        // Confirming another language closes the activity and stores en.
+        // Confirming another language closes the activity and stores en, in either order.
         await { controller.get().isFinishing }
+        await { get<PatientAppPreferences>().getPreferredLocale() == "en" }
         assertEquals("en", get<PatientAppPreferences>().getPreferredLocale())
     }
 }
